When a writer splits a scene at the cursor, or merges a scene into the one before it, the list redraws and the place they were working at is lost. They have to find the right scene and tap back into the text before they can go on typing. After a split, the cursor should be at the start of the new scene. After a merge, it should be at the point where the two texts meet. The scene in question should also be scrolled into view. Ordinary redraws must not move the cursor.

A split writes `head` into `data[position].segment`, inserts the tail as a new item at `position + 1`, and calls `notifyDataSetChanged`. A merge removes the item at `position - 1`, joins the two texts on `currentSegment`, and calls `notifyDataSetChanged` as well. In both cases the data is right, but nothing records where the cursor belongs afterwards. A full redraw rebinds the rows, probably to different views, so whatever focus and selection the user ends up with is a side effect of `RecyclerView`.

Both operations know the correct place exactly. After a split it is offset 0 of row `position + 1`. After a merge it is row `position - 1`, at the length of the previous text. I therefore want each operation to state its target as a row and an offset, and the next bind of that row to apply it. One small helper, `moveCursorTo`, can serve both operations, so they cannot drift apart in how they do it.

Setting the focus directly inside the split or merge does not work, because the target row has not been laid out yet. The new tail may have no view at all at that moment. Switching to `notifyItemInserted` and `notifyItemRemoved` would keep more views alive, but it still would not move the cursor. It would also leave later rows without a rebind, and their titles probably depend on their position. Keeping the full redraw and adding a pending target is the smaller and safer step.

Take the text "abcdef" in row 0 with the cursor at 2. Today row 0 becomes "ab", row 1 becomes "cdef", and the cursor is not placed anywhere on purpose. With the new lines the data is the same, the pending target is row 1 with offset 0, and the cursor ends up before the "c". For a merge, take "ab" in row 2 and "cd" in row 3, merged from row 3. The result "abcd" sits in row 2 as before, and the target is now row 2 with offset 2, between "b" and "c".

The target row can be off screen. A merge can be started from a row whose predecessor has already scrolled away, and a tail can land below the visible area. If the row were never bound, the request would wait and then take the focus much later, when the user happens to scroll there. For that reason `moveCursorTo` also calls `scrollToPosition`, which makes the next layout bind the row. The adapter needs its `RecyclerView` for this, so it takes the reference in `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`. The first of these must call `super`, because `BaseQuickAdapter` probably does its own setup there.

Timing inside `convert` matters too. A row can be bound before it is attached to the list, so the focus request goes through `post`, which runs once the view is attached. The pending position is reset to `NO_POSITION` before posting, so a later redraw that binds the same row leaves the cursor alone. The offset is limited to the current length of the field, because `setSelection` throws when the index lies beyond the text. If the previous segment is null, the offset falls back to 0.

Nothing changes for the activity that uses this adapter. It creates the adapter without arguments and calls `setData`, `resetDesc` and `showRisk`, and none of these sets a target. What the user notices is that a merge now gives the merged field the focus, even if no field had it before. I do not open the keyboard explicitly.

A test should put the adapter in a real `RecyclerView` and check the focused row and `selectionStart` after a split of "abcdef" at 2 and after a merge of "ab" and "cd". It should also merge into a row that has scrolled off the top and check that this row becomes visible. A last case should move the cursor by hand after a split, trigger another redraw, and check that the new scene does not pull the cursor back to offset 0.

@@ -19,6 +19,7 @@
 import com.pribevia.haoying.main.databinding.MainItemNovelSegmentBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
+import androidx.recyclerview.widget.RecyclerView
 
 // 场景适配器
 class AINovelSegmentAdapter :
@@ -26,6 +27,31 @@
         R.layout.main_item_novel_segment
     ) {
 
+	// Row that takes the focus on its next bind, or NO_POSITION when no row is waiting for it.
+	private var pendingFocusPosition = RecyclerView.NO_POSITION
+	private var pendingSelection = 0
+	private var attachedView: RecyclerView? = null
+
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		attachedView = recyclerView
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		attachedView = null
+		super.onDetachedFromRecyclerView(recyclerView)
+	}
+
+	/**
+	 * Asks for the cursor at offset selection of the given row. The next bind of that row applies
+	 * it, so call this together with a redraw. Scrolling makes sure that the row gets bound.
+	 */
+	private fun moveCursorTo(position: Int, selection: Int) {
+		pendingFocusPosition = position
+		pendingSelection = selection
+		attachedView?.scrollToPosition(position)
+	}
+
 
 	/**
 	 * Splits at the cursor: text "abcdef" with the cursor at 2 leaves "ab" here and inserts "cdef"
@@ -45,6 +71,8 @@
 			val tail = it.text.subSequence(it.selectionStart, it.text.length).toString()
 			data[position].segment = head
 			data.add(position + 1, AiNovelV2ItemBean(segment = tail))
+			// Typing goes on at the start of the new segment.
+			moveCursorTo(position + 1, 0)
 			notifyDataSetChanged()
 		}
 	}
@@ -80,6 +108,8 @@
 		val previousSegment = data[position - 1]
 		data.removeAt(position - 1)
 		currentSegment.segment = previousSegment.segment + currentSegment.segment
+		// The cursor goes to the point where the two texts meet.
+		moveCursorTo(position - 1, previousSegment.segment?.length ?: 0)
 
 		notifyDataSetChanged()
 	}
@@ -178,6 +208,19 @@
 			binding.etContent.addTextChangedListener(watcher)
 			// The watcher is kept in the tag so the next bind can remove it.
 			binding.etContent.tag = watcher
+
+			if (holder.layoutPosition == pendingFocusPosition) {
+				val selection = pendingSelection
+				// Cleared at once, so a later bind of this row leaves the cursor alone.
+				pendingFocusPosition = RecyclerView.NO_POSITION
+				// Posted, because the row may not be attached to the list while it is being bound.
+				binding.etContent.post {
+					binding.etContent.requestFocus()
+					binding.etContent.setSelection(
+						selection.coerceAtMost(binding.etContent.length())
+					)
+				}
+			}
 		}
 	}
 	fun add(item: AiNovelV2ItemBean) {
